The quick-update, enable-security and restart operations under the general settings path all answer that they succeeded, although none of them does anything yet. An administrator who saves settings or asks for a restart is told it worked while the system stays exactly as it was. Until the work behind them exists, each of the three should answer with status 501 Not Implemented and carry success as false in the same kind of body as today. The API documentation should mention that answer. Paths, parameters and accepted input must stay as they are.

All three handlers have the same shape: a TODO comment naming the work to be done, then response.setSuccess(true), then return createResponse(response). Between the TODO and the success flag there is nothing. The settings map that updateQuickSettings receives is never read, the enable flag that enableSecurity receives is never read, and restart triggers nothing. The flag is a constant, so it says nothing about what happened.

That makes it a defect in the answer and not merely a missing feature. The documentation on these methods promises to "return if success" or to say whether the restart request was sent, and a client that believes it draws the wrong conclusion. A settings page would probably show a confirmation and drop the user's unsaved input, and a script that restarts the system would carry on as if the restart were under way. An unfinished operation is tolerable as long as it says so.

I cannot honestly fill in the TODOs from here. Applying settings, switching the security mode and restarting the system all depend on services elsewhere in the program, and guessing at them would swap one wrong answer for a riskier one. What this class can decide on its own is the outcome it reports, so that is what I want to correct, leaving the TODO comments in place as the marker for the real work.

The smallest option is to flip the constant to false in each method. That fixes the flag, but the HTTP status would then be whatever createResponse picks, which is probably an ordinary 200, and a client that only looks at the status would still read it as success. It would also make "not built yet" look the same as "tried and failed", which will matter once the operations are real. Status 501 says precisely that the server lacks the functionality, and it is available as Response.Status.NOT_IMPLEMENTED in the library the class already uses.

The other obvious option is to throw an exception carrying that status. I prefer not to, because the body would then depend on whatever exception mapping the application has, and clients that read the success field might find something else there. Instead I keep going through createResponse with the inherited response field, then use Response.fromResponse to take over its body and headers and replace only the status. Clients keep the body they know how to parse, now with success set to false.

Since the three answers are identical, one private helper, createNotImplementedResponse, can build them. The benefit is less about saving lines than about finishing the operations one at a time: whoever implements restart replaces a single return statement, and the other two go on reporting honestly. The helper sets the flag to false itself, so no handler can combine a 501 with a success of true by accident.

Take a quick-update call with a body such as {"language": "en"}. Under the present lines the map is ignored, success becomes true, and the reply claims the setting was stored. With the new lines the map is still ignored, but the reply has status 501 and success false. Calling enable-security with enable=true gives success true today, and so does enable=false, although neither changes anything. Afterwards both give 501 with success false. The answer deliberately does not depend on the flag's value, because neither direction is carried out.

Callers will notice this, and that is the point. A client that treats any non-2xx status as an error will start showing one where it used to show a confirmation. Any front end that calls these paths should be checked for how it handles a 501, though an error is the right thing to show there. The OpenAPI annotations need an additional 501 entry per method so that generated documentation announces the answer; the annotation is repeatable, so the existing entry can stay beside it. The comment at the top of the file states that each endpoint sets success to true, which would become false, so it has to be reworded too.

Tests should pin down, for each of the three operations, that the status is 501 and that the success field in the body is false, with enable-security covered for both values of its flag. It is also worth asserting that the body is still present after the status is replaced, since preserving it is the reason for building on createResponse. When one of the operations gets its implementation, its own test should be the only one that has to change.

@@ -1,7 +1,8 @@
 /*
  * Offers three versioned settings endpoints under /settings-general/1.0/, for quick update,
- * enabling security and restart. Each one sets success to true on the inherited response field and
- * returns it through createResponse, without building an executer or calling createRequest.
+ * enabling security and restart. None of them has an implementation behind it yet, so each one
+ * sets success to false on the inherited response field and returns it through createResponse with
+ * the status changed to 501, without building an executer or calling createRequest.
  */
 package zalmerio.middleware.rest.resources.administration.settings;
 
@@ -33,6 +34,19 @@
 public class SettingsGeneralResource1_0 extends ZalmeRioRestResource {
 
 	/**
+	 * Builds the reply for an operation that has no implementation behind it yet. The body is the
+	 * usual one with success set to false, and the status is 501, so that a client can tell an
+	 * operation that is not available from one that was tried and failed.
+	 */
+	private Response createNotImplementedResponse() {
+		response.setSuccess(false);
+		// Only the status is replaced, the body and headers stay as createResponse made them.
+		return Response.fromResponse(createResponse(response))
+				.status(Response.Status.NOT_IMPLEMENTED)
+				.build();
+	}
+
+	/**
 	 * Accepts a JSON object of string keys to string values as the settings body.
 	 */
 	@POST
@@ -40,13 +54,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@io.swagger.v3.oas.annotations.responses.ApiResponse(content = @Content(schema = @Schema(implementation = boolean.class)), description = "Quick update settings and return if success")
+	@ApiResponse(responseCode = "501",
+			description = "Quick update is not implemented yet, no setting was changed and success is false")
 	@Operation(summary = "Quick update settings using parameters")
 	public Response updateQuickSettings(@Context HttpServletRequest request, Map<String, String> settings) {
 		//TODO: update quick settings
-		response.setSuccess(true);
-		// The reply comes from the inherited response field, so its content is whatever that field
-		// holds once success has been set.
-		return createResponse(response);
+		// The settings are not applied anywhere yet, so the reply must not claim success.
+		return createNotImplementedResponse();
 	}
 
 	/**
@@ -58,12 +72,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@io.swagger.v3.oas.annotations.responses.ApiResponse(content = @Content(schema = @Schema(implementation = boolean.class)), description = "Enable/Disable system and return if success")
+	@ApiResponse(responseCode = "501",
+			description = "Enable/Disable is not implemented yet, nothing was switched and success is false")
 	@Operation(summary = "Enable/Disable system security")
 	public Response enableSecurity(@Context HttpServletRequest request,
 			@QueryParam("enable") boolean enable) {
 		//TODO: enable or disable system security
-		response.setSuccess(true);
-		return createResponse(response);
+		// Neither value of the flag has an effect yet, so both get the same reply.
+		return createNotImplementedResponse();
 	}
 
 	/**
@@ -74,11 +90,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@io.swagger.v3.oas.annotations.responses.ApiResponse(content = @Content(schema = @Schema(implementation = boolean.class)), description = "Ask system to restart and return if request send successful")
+	@ApiResponse(responseCode = "501",
+			description = "Restart is not implemented yet, no restart was requested and success is false")
 	@Operation(summary = "Restart system")
 	public Response restart(@Context HttpServletRequest request) {
 		//TODO: restart system
-		response.setSuccess(true);
-		return createResponse(response);
+		// No restart request is sent yet, so the reply must not announce one.
+		return createNotImplementedResponse();
 	}
 
 }
